The profile flags isDefault and isSubProfile only come back as raw text, so every caller has to remember to compare strings and handle null itself, and it is easy to get that wrong. The model should offer a plain yes/no reading of both flags that treats a missing value as no.

Both isDefault and isSubProfile are declared as String, and their only accessors, getIsDefault and getIsSubProfile, hand back the stored text as is. The field comment admits the awkwardness and tells callers to write "true".equals(getIsDefault()) themselves. Elsewhere in the program the Boolean flag getMpinNew is already unboxed directly with a negation, which fails when the key is missing. So callers probably reach for the shortest expression rather than the safe one. A boolean view kept next to the data puts the comparison in one place.

I am not retyping the fields to Boolean. Gson fills them by reflection, and changing the type would change what the model exposes to current callers of the String getters. Adding two boolean accessors next to the existing getters leaves the fields, their SerializedName keys and every current getter exactly as they are. For the rule I use equalsIgnoreCase, because the comment on isMpinNew already describes Gson reading a JSON string as true for "true" in any letter case. The two kinds of flag on this model then agree. Calling equalsIgnoreCase on the literal also makes null come out as false without a separate check.

For the names I use isDefaultProfile and isSubProfile. A method may share its name with a field in Java, and Gson ignores methods, so parsing does not change. The field comment that tells callers to compare text by hand has to be reworded so that it points to the new readings and states their rule.

Some examples. A reply with "isDefault": true stores "true". getIsDefault still returns "true", and isDefaultProfile returns true. With "isSubProfile": "TRUE", getIsSubProfile returns "TRUE" and isSubProfile returns true. With the key missing, the getter returns null and the flag returns false. The text "1" or "yes" also gives false. A test should pin down these four cases for both accessors and check that the String getters are unchanged.

@@ -73,8 +73,8 @@
     @Expose @SerializedName("gndr") private String gndr;
     /**
      * isDefault and isSubProfile are Strings despite their names: a JSON true arrives as the text
-     * "true". Tests must compare text, for example "true".equals(getIsDefault()), which also copes
-     * with null.
+     * "true". getIsDefault and getIsSubProfile return that text unchanged; isDefaultProfile and
+     * isSubProfile read it as a flag, true only for "true" in any letter case and false for null.
      */
     @Expose @SerializedName("isDefault") private String isDefault;
     /**
@@ -232,6 +232,21 @@
         return isSubProfile;
     }
 
+    /**
+     * Reads isDefault as a flag, matching "true" in any letter case the way isMpinNew is read
+     * from a JSON string. A missing key, null or any other text such as "yes" or "1" gives false.
+     */
+    public boolean isDefaultProfile () {
+        return "true".equalsIgnoreCase(isDefault);
+    }
+
+    /**
+     * Reads isSubProfile as a flag by the same rule as isDefaultProfile.
+     */
+    public boolean isSubProfile () {
+        return "true".equalsIgnoreCase(isSubProfile);
+    }
+
     public String getIvrlang () {
         return ivrlang;
     }
